The listener test fixture can only ask one question of the captured console output: has this text appeared anywhere yet? That is too coarse for the tests built on it. A test cannot wait for something printed after a given action without being fooled by earlier output. It cannot wait until a line has appeared a given number of times, for example one per device. It cannot check that events arrived in the expected order. The fixture should answer all three questions with the same polling and timeout behaviour, and existing tests must keep working unchanged.

Today the fixture swaps System.out for a PrintStream over a ByteArrayOutputStream before starting the listener. It exposes the captured text through printed(), which decodes the whole buffer as UTF-8 each time. The only waiting helper is prints(text, timeoutMillis). It polls every 50 milliseconds until printed() contains the text and gives up once the current time passes the deadline. Tests built on the fixture lean on this. Some wait for a status line such as "Status 11: Chunk data CRC error" and some assert that a callback line has not appeared.

The weakness is that every check looks at the whole output since the listener started. A test that connects, disconnects and then connects again cannot wait for the second "onTempusDisconnection" line, because prints returns true at once on the first. The same goes for a test that wants a line to appear once per device, or in a given order relative to another line. Those tests either give up on the check or sleep and then search the full text by hand, and both are weaker than they should be.

I want to add three things the fixture can answer. The first is a mark: the length of what has been printed so far, which a test takes just before an action. With it come printedSince(mark) and a waiting variant, printsSince(mark, text, timeoutMillis), that only looks at output after that point. The second is a count of occurrences, with printsTimes(text, times, timeoutMillis) waiting until a text has shown up at least that many times. The third is printsInOrder(timeoutMillis, texts...), which waits until the texts appear one after another.

All the waiting helpers share the same loop, so I factor it into a private waitFor taking a java.util.function.BooleanSupplier. That needs one new import. The 50 millisecond poll becomes a named constant, because it is now used by one loop that serves four helpers rather than written inline. The existing prints keeps its signature and becomes printsSince(0, text, timeoutMillis). printedSince(0) is the whole of printed(), and the loop is the same one it had: check, compare the time against the deadline with a strict greater-than, sleep. So every current caller gets exactly what it gets today, including the long 90000 millisecond wait for "Status 9: Transfer timeout".

I could have returned the captured output split into lines and let tests search the list. That pushes the ordering and counting logic into each test and still leaves the waiting to them. I could also have reset the buffer at a mark, but that would throw away output another assertion in the same test still wants, and printed() would change meaning. An integer mark keeps the buffer intact and keeps printed() unchanged.

Counting needs a small static helper, occurrences(text, part), next to the other static helpers. It counts non-overlapping matches by resuming the search after the end of each match. So "aaa" holds "aa" once, not twice. That matches how a test thinks of log lines. An empty part would make indexOf return the same position forever, so the helper rejects it with an IllegalArgumentException rather than looping. The ordered check uses the same idea. It searches for each text starting where the previous match ended, so a text that appears only before an earlier one in the list does not count.

Here are two examples. Suppose the output is "onTempusDisconnection 24 \n" and a test takes a mark of 26 (its length) before reconnecting. Under the present lines, prints("onTempusDisconnection 24 ", 5000) is true at once, although the second disconnection has not happened. Under the new lines, printsSince(26, "onTempusDisconnection 24 ", 5000) stays false until a new line is printed after position 26, and returns false after about five seconds if none comes. For "A B A" with the order A then B, printsInOrder is true. For the order B then A it is also true, because an A follows the B. For A, B, B it waits, because only one B follows the first A.

There is one edge case around the mark. Marks are counts of decoded characters, not bytes, so they agree with substring on printed(). The print stream is created with auto flush and probably writes each encoded string whole. I therefore do not expect a partial multi-byte sequence at the end of the buffer that would later decode to a different length. A mark beyond the current length would make substring throw, but a mark only ever comes from mark(), and the output only grows, so that cannot happen in normal use.

Nothing outside the output helpers has to change. settings, port, startListener, stopListener and device stay as they are. Subclasses that override extraSettings or call printed(), prints and device keep compiling against the same signatures. The class comment gains a sentence about marks, counts and order, so that it describes what the fixture now offers.

A test should pin down the new behaviour without relying on timing more than needed. One case takes a mark, connects a device stand-in, and asserts that printsSince finds a connection line after the mark. It also checks that printedSince of a mark taken at the end is empty before anything new happens. Another connects two devices and asserts printsTimes for the connection line twice. A third asserts printsInOrder for a connect line followed by a disconnect line. These cases belong in the existing test classes; this fixture only supplies the helpers.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -17,7 +18,8 @@
 
 /**
  * A listener started as the program starts it, from a settings file in a temporary folder, with
- * what the program prints captured; the device stand-in talks to it.
+ * what the program prints captured; the device stand-in talks to it. Tests wait for what is printed,
+ * from the start or from a mark taken before an action, a number of times or in a given order.
  */
 abstract class ListenerFixture {
 
@@ -27,6 +29,7 @@
 	UdpListener listener;
 	private PrintStream console;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static final int POLL_MILLIS = 50;
 
 	/** A settings file like listener.json, on a free port, with the given name and more settings. */
 	static Path settings(Path folder, String name, String extra) throws Exception {
@@ -43,6 +46,18 @@
 
 	static int port(Path settings) throws Exception {
 		return Integer.parseInt(Files.readString(settings).replaceAll(".*\"Port\":(\\d+).*", "$1"));
+	}
+
+	/** How often the part occurs in the text, not counting overlapping matches. */
+	private static int occurrences(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to count");
+		}
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Settings added to the file, e.g. ",\"Encryption\":\"FULL\"". */
@@ -78,14 +93,59 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** A mark of what has been printed so far, for looking only at what follows it. */
+	int mark() {
+		return printed().length();
+	}
+
+	/** What the program printed after the mark. */
+	String printedSince(int mark) {
+		return printed().substring(mark);
+	}
+
+	/** How often the program has printed the text so far. */
+	int count(String text) {
+		return occurrences(printed(), text);
+	}
+
 	/** Whether the program prints the text within the time. */
 	boolean prints(String text, int timeoutMillis) throws InterruptedException {
+		return printsSince(0, text, timeoutMillis);
+	}
+
+	/** Whether the program prints the text after the mark within the time. */
+	boolean printsSince(int mark, String text, int timeoutMillis) throws InterruptedException {
+		return waitFor(() -> printedSince(mark).contains(text), timeoutMillis);
+	}
+
+	/** Whether the program has printed the text at least the number of times within the time. */
+	boolean printsTimes(String text, int times, int timeoutMillis) throws InterruptedException {
+		return waitFor(() -> count(text) >= times, timeoutMillis);
+	}
+
+	/** Whether the program prints the texts one after another, in this order, within the time. */
+	boolean printsInOrder(int timeoutMillis, String... texts) throws InterruptedException {
+		return waitFor(() -> {
+			String text = printed();
+			int at = 0;
+			for (String part : texts) {
+				int found = text.indexOf(part, at);
+				if (found < 0) {
+					return false;
+				}
+				at = found + part.length();
+			}
+			return true;
+		}, timeoutMillis);
+	}
+
+	private static boolean waitFor(BooleanSupplier condition, int timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (!printed().contains(text)) {
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return true;
 	}
